The stand-in font library in this test searches its whole list of names, from the start, for every font file it reads. The list never shrinks while files are being registered, so each file costs more than the last, and a realistically large folder is too costly to cover. Today only two fonts are ever tried. Make the "is this name already known" check cost the same however many names there are, with names, order, indexes and duplicates treated exactly as now. Also cover registering a folder of a hundred fonts, and reading a folder again after it has gained a file.

The shadow's addFonts takes the UTF-8 content of each file of a folder, in sorted order, and appends it to the static list names unless it is already there. The "unless" is decided by names.contains(name), and names is an ArrayList, so every check walks the list from index 0 until it finds an equal string or runs out. That check sits on the path every registration takes, once for each file read.

With the two fonts the present test uses, this costs nothing worth mentioning. The shape is the problem. Take a hundred files with a hundred different names, and suppose addFonts is handed the whole folder at each registration. The first call finds no name present and makes 0 + 1 + … + 99 = 4,950 string comparisons. Every later call finds each name at its own index and makes 1 + 2 + … + 100 = 5,050. Over a hundred registrations that is 504,900 comparisons to maintain a list of a hundred entries.

Whether TextFontManager hands over the whole folder or something narrower for each file still has to be checked, but the direction is the same either way. If each call brought only one new file, the hundred misses would still add up to 4,950 comparisons, because a miss always walks the entire list. With constant-time membership the two cases come to 10,000 and 100 set lookups respectively, and neither depends on how long the list has grown.

The list itself has to stay. getFontName is asked by index, and the indexes are the order in which names were appended, so a plain HashSet cannot replace it, and a LinkedHashSet would only move the walking into getFontName. What fits is a HashSet called knownNames beside the list. Set.add already reports whether the element was new, so one call both asks the question and records the answer, and the name goes on the list only when the answer is yes.

I also consider skipping files that have already been read, which would save the disk reads as well. That would have to recognise a file by its path, and a path is not the same thing as its content: if the manager ever passes a working folder whose file is replaced between calls, the second font would silently be missed. Today the content is read afresh each time and the name decides, and I want to keep that. The set changes only how the question is answered, never what is asked.

Equality is unchanged too. ArrayList.contains compares with equals, and HashSet uses hashCode and then equals, which for strings agree exactly. For "Sans Book" followed by "Serif Book", the present check is false twice and the list becomes those two names at indexes 0 and 1; reading both again finds both and appends nothing. Under the new check, add returns true twice and then false twice, and the list ends up the same.

The new risk is two collections that must agree. The test currently calls names.clear() itself at its start. If only the list were emptied, the set would still hold the old names and addFonts would refuse to append them, leaving a library that looks empty after reading a folder full of fonts. So one static method, reset, clears both, and a @Before method calls it. With more than one test sharing this static state, that is also the safer place: no test can forget it, and the result does not depend on the order in which the tests run.

The first new case puts the heavier load through the manager. It writes Font100.ttf to Font199.ttf holding "Family 100" to "Family 199", registers them from the highest number down, and expects each to come back with its own name. Then it looks every one up by file name without the extension. Going in reverse keeps the virtue of the two-file test: a manager that picked the first or the last name would be caught almost at once. The three-digit numbers all have the same length, so the sorted order is the numeric order and no name is a prefix of another.

The second new case addresses the shadow directly, because the list and the set living side by side is what could go wrong here. Three files, two of them holding "Sans Book", must give just "Sans Book" and "Serif Book". Then 0.ttf arrives with "Mono Book"; it sorts before the others, yet a second read must append it at index 2 and leave the first two where they are. After reset, reading the same folder must give "Mono Book", "Sans Book", "Serif Book". That last check fails if the set survives the reset.

The comments need to follow. The header speaks of a single test with two files, and the comment on names says the test clears it, and neither would hold any more. I do not assert any elapsed time, since a timing limit in a unit test fails on slow machines for no good reason; the hundred-font case checks correctness, and the set is what keeps its membership checks cheap. File reading and sorting cost what they cost today.

@@ -2,8 +2,10 @@
  * Checks that TextFontManager ties each registered font file to the font name the shadowed engine
  * reports for it. The shadow's addFonts reads each file of a folder in sorted order and appends
  * its UTF-8 content as a name unless already present, and getFontCount and getFontName read that
- * same static list. The test writes two files whose contents are their names and registers them in
- * the reverse of their sorted order, so a name tied to the wrong file shows up as a mismatch.
+ * same static list. A set of the same names tells whether one is already present. The manager's
+ * tests write files whose contents are their names, two in one case and a hundred in the other,
+ * and register them in the reverse of their sorted order, so a name tied to the wrong file shows
+ * up as a mismatch. One more test calls the shadow's addFonts itself to pin the order of names.
  */
 package com.belrofen.video.module.edit.ui.preview.helper;
 
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,9 +43,22 @@
     @Implements(value = NativeFontLibrary.class, isInAndroidSdk = false)
     public static class ShadowFontLibrary {
         /**
-         * Static and shared by every call; the test clears it before use.
+         * In the order added, which gives the indexes. Static and shared by every call;
+         * {@link #reset} empties it before each test.
          */
         static final List<String> names = new ArrayList<>();
+
+        /**
+         * The same names as a set, so that asking whether a name is present, which addFonts does
+         * for every file it reads, does not walk the whole list.
+         */
+        private static final Set<String> knownNames = new HashSet<>();
+
+        /** Empties the list and the set together: a name left in the set would never be listed again. */
+        static void reset() {
+            names.clear();
+            knownNames.clear();
+        }
 
         @Implementation
         protected static void addFonts(String folder) throws Exception {
@@ -54,7 +72,7 @@
                 String name = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 // A second file of a folder already read adds no duplicate, so count and indexes
                 // stay as they were.
-                if (!names.contains(name)) {
+                if (knownNames.add(name)) {
                     names.add(name);
                 }
             }
@@ -71,9 +89,19 @@
         }
     }
 
+    @Before
+    public void emptyTheFontLibrary() {
+        ShadowFontLibrary.reset();
+    }
+
+    /** Writes a font file into the test's folder; its content is the font's name. */
+    private void writeFont(String fileName, String fontName) throws Exception {
+        File file = new File(folder.getRoot(), fileName);
+        Files.write(file.toPath(), fontName.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void eachFileOfAFolderOfFontsGetsItsOwnName() throws Exception {
-        ShadowFontLibrary.names.clear();
         File sans = folder.newFile("Sans.ttf");
         File serif = folder.newFile("Serif.ttf");
         Files.write(sans.toPath(), "Sans Book".getBytes(StandardCharsets.UTF_8));
@@ -87,4 +115,42 @@
         // The lookup is by the file's name without its extension.
         assertEquals("Serif Book", manager.getFontNameForFile("Serif"));
     }
+
+    @Test
+    public void eachFileOfALargeFolderGetsItsOwnName() throws Exception {
+        for (int number = 100; number < 200; number++) {
+            writeFont("Font" + number + ".ttf", "Family " + number);
+        }
+        TextFontManager manager = new TextFontManager();
+
+        // Last in sorted order goes first, as in the case of two files.
+        for (int number = 199; number >= 100; number--) {
+            File file = new File(folder.getRoot(), "Font" + number + ".ttf");
+            assertEquals("Family " + number, manager.registerFontFile(file));
+        }
+        // Later registrations leave the earlier ones tied to their own names.
+        for (int number = 100; number < 200; number++) {
+            assertEquals("Family " + number, manager.getFontNameForFile("Font" + number));
+        }
+    }
+
+    @Test
+    public void aFolderReadAgainKeepsEachNameAtItsIndex() throws Exception {
+        String path = folder.getRoot().getPath();
+        writeFont("A.ttf", "Sans Book");
+        writeFont("B.ttf", "Serif Book");
+        writeFont("C.ttf", "Sans Book");
+        ShadowFontLibrary.addFonts(path);
+        assertEquals(Arrays.asList("Sans Book", "Serif Book"), ShadowFontLibrary.names);
+
+        // The new file sorts first, but its name goes after those already listed.
+        writeFont("0.ttf", "Mono Book");
+        ShadowFontLibrary.addFonts(path);
+        assertEquals(Arrays.asList("Sans Book", "Serif Book", "Mono Book"), ShadowFontLibrary.names);
+
+        // After a reset every name counts as new again.
+        ShadowFontLibrary.reset();
+        ShadowFontLibrary.addFonts(path);
+        assertEquals(Arrays.asList("Mono Book", "Sans Book", "Serif Book"), ShadowFontLibrary.names);
+    }
 }
